The informational dialogs are each built in their own way. The what's-new layout is inflated from the plain activity context, so its views do not get the dialog style that the about box's views get. The about box also hands its builder a wrapped context instead of the dialog style that the other two dialogs use. None of the three methods gives the caller the dialog it shows, so an activity cannot dismiss one when it finishes or rotates. The dialogs should share one styled construction path and be returned, with null when nothing is shown.

Today the three public methods build their dialogs independently, and each one applies the style differently. showAboutDialog inflates its layout through a ContextThemeWrapper over AlertDialogStyle. It then hands another such wrapper to the single-argument AlertDialog.Builder constructor. showWhatsNewDialog gets a LayoutInflater from the raw context's system service, so the whats_new layout is inflated with the activity theme. Its dialog, though, is created with Builder(ctx, R.style.AlertDialogStyle). showVersionDeprecatedDialog also uses the two-argument constructor.

There are two inconsistencies here. The first is clear from the code: the what's-new views are inflated against a different theme than the dialog window that hosts them. Text colours and backgrounds can therefore clash with the dialog style. The second is probable. The single-argument builder constructor resolves the dialog theme from the alertDialogTheme attribute of the context it is given. Unless AlertDialogStyle itself sets that attribute, the about box probably ends up with the activity's default dialog theme rather than AlertDialogStyle. I have not checked the style definition, so I treat this as likely rather than certain.

The support AlertDialog.Builder already solves both problems. Builder.getContext() returns a context carrying the resolved dialog theme, and the library intends that context to be used for inflating views that go into its dialogs. So I want every dialog to start from Builder(ctx, R.style.AlertDialogStyle), which is what two of the three already use. Each layout is then inflated with LayoutInflater.from(builder.getContext()). For the about box this inflates against essentially the same themed context it used before, so its look should hardly change. For the what's-new dialog the inflation now picks up the dialog style, and this is the visible fix. I did consider keeping a hand-made ContextThemeWrapper for inflation in both places. That would still leave the builder and the inflater resolving the theme separately, and the builder's own context removes that duplication. Once nothing creates a ContextThemeWrapper any more, its import goes.

The second gap is lifetime. All three methods return void and call show() at the end of a builder chain, so the AlertDialog is discarded as soon as it appears. The about and what's-new dialogs are opened from the news list activity, and the deprecation dialog from the splash activity. If such an activity finishes or is recreated while a dialog is up, the caller has nothing to dismiss, and the window probably leaks. The fix is for every method to return the AlertDialog it shows.

The two dialogs that can be skipped return null when they are skipped. showWhatsNewDialog skips when the asset text is empty. showVersionDeprecatedDialog skips when both the stored preference and the default resource are empty. Changing the return type from void to AlertDialog is source-compatible for the existing callers. They call these methods as plain statements and simply ignore the value, so they compile and behave exactly as before.

The about box and the what's-new dialog share almost everything apart from their body text. Both inflate a layout and format a title view with a resource string and BuildConfig.VERSION_NAME. Both fill a disclaimer view through loadAndShowDisclaimerText and show the dialog with a single OK button and no listener. I pull that shared shape into three private helpers. The first creates the builder with AlertDialogStyle, and the deprecation dialog uses it too. The second inflates a layout from the builder's context and fills its version title. The third appends the disclaimer, sets the view and OK button, shows the dialog and returns it.

The title formatting keeps its exact form, String.format over v.getResources().getString(...) with VERSION_NAME. For a version name such as 2.1, the about label and the what's-new title get the same text as today. Only the context the views were inflated from differs. The email-address line in the about box still reads its strings through v.getResources(), and the link setup on the URL and email views stays untouched between the inflation and the show.

The disclaimer helper keeps receiving the caller's original context rather than the builder's themed one. AssetHelper.getDisclaimerText probably only reads assets, and a theme wrapper would delegate that anyway. Still, passing the original context keeps the call exactly as it is today. The OK button label still comes from ctx.getString(android.R.string.ok).

In showWhatsNewDialog the positive condition wrapped the whole body. I turn it into an early return of null on an empty message, which removes a level of nesting and makes the skipped case explicit. The comment about AssetHelper returning an empty string stays, because it still explains why the dialog is absent. The trim of the message stays, with its comment.

Take an asset containing "\nFixed scores\n" as an example. Today it produces a dialog whose body reads "Fixed scores", inflated without the dialog style, and the caller gets nothing back. Afterwards the body text is identical, the views carry the dialog style, and the caller receives the AlertDialog. An empty or missing asset produces no dialog both before and after, but now yields null explicitly.

showVersionDeprecatedDialog keeps its precedence rule: a non-empty stored message wins, otherwise the default resource is used. The same early-return shape applies to the second emptiness check. The non-cancelable chain keeps its title, message, both button labels, both caller-supplied listeners and setCancelable(false), and now ends in return. Suppose the preference is empty and the default resource holds text. Today the dialog shows with that text. Afterwards the same dialog shows and is also returned. If both are empty, nothing shows either way and the method returns null.

The file header says each dialog is shown immediately on the given context. I extend that sentence to say the dialog is returned, or null when it is skipped, so it stays accurate. The javadoc of the deprecation method gains the same note about its return value. A test should pin several things down. The about dialog always comes back non-null and showing. The what's-new dialog is null when the asset is empty. The deprecation dialog is null only when both the preference and the default are empty, and otherwise is not cancelable. The title view in the what's-new layout should be inflated from a context whose theme is the dialog's.

@@ -3,7 +3,9 @@
  * deprecated-version warning. The first two inflate a layout, fill its text views from resources,
  * assets and the build version, and append the disclaimer through loadAndShowDisclaimerText. The
  * third uses a plain AlertDialog message taken from shared preferences or from a resource default.
- * Each dialog is shown immediately on the given context.
+ * Each dialog is shown immediately on the given context and returned to the caller, or null is
+ * returned when there is nothing to show. All of them start from one builder carrying the dialog
+ * style, and layouts are inflated from that builder's themed context.
  */
 package com.zalbevan.android.app.sportsnews.helper;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +29,15 @@
 
     private final static String WHATS_NEW_ASSET_FILE = "whats_new.txt";
 
-    public static void showAboutDialog(Context ctx) {
-        // The layout is inflated through a themed wrapper so the view matches the dialog style.
-        final View v  = View.inflate(new ContextThemeWrapper(ctx, R.style.AlertDialogStyle), R.layout.about, null);
-
-        TextView tvLabel = (TextView) v.findViewById(R.id.about_version);
-        String titleText = String.format(
-                v.getResources().getString(R.string.about_version),
-                BuildConfig.VERSION_NAME);
-        tvLabel.setText(titleText);
+    /**
+     * Shows the about box and returns it, so the caller can dismiss it, for instance when its
+     * activity is being destroyed.
+     */
+    public static AlertDialog showAboutDialog(Context ctx) {
+        final AlertDialog.Builder builder = newInfoDialogBuilder(ctx);
+        // The layout is inflated through the builder's themed context so the view matches the
+        // dialog style; the version label is filled in there as well.
+        final View v = inflateInfoLayout(builder, R.layout.about, R.id.about_version, R.string.about_version);
 
         TextView tvUrl = (TextView) v.findViewById(R.id.about_web_url);
         // Linkify turns the URL text into a link, and LinkMovementMethod makes that link respond
@@ -56,43 +57,37 @@
         Linkify.addLinks(tvEmail, Linkify.EMAIL_ADDRESSES);
         tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
 
-        loadAndShowDisclaimerText(ctx, v, R.id.about_disclaimer_text);
-
-        new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogStyle))
-                .setView(v).setPositiveButton(ctx.getString(android.R.string.ok),
-                null).show();
+        return showInfoDialog(ctx, builder, v, R.id.about_disclaimer_text);
     }
 
-    public static void showWhatsNewDialog(Context ctx) {
+    /**
+     * Shows the what's-new notes and returns the dialog, or returns null when there are no notes
+     * to show.
+     */
+    public static AlertDialog showWhatsNewDialog(Context ctx) {
         String whatsNewMsg = AssetHelper.loadTextFileAsset(ctx, WHATS_NEW_ASSET_FILE);
 
         // AssetHelper returns an empty string when the asset is missing or unreadable, so in that
         // case no dialog appears.
-        if (!TextUtils.isEmpty(whatsNewMsg)) {
-            final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View v  = inflater.inflate(R.layout.whats_new, null);
+        if (TextUtils.isEmpty(whatsNewMsg)) {
+            return null;
+        }
 
-            TextView titleText = (TextView) v.findViewById(R.id.whats_new_title);
-            titleText.setText(String.format(v.getResources().getString(R.string.whats_new_title), BuildConfig.VERSION_NAME));
+        final AlertDialog.Builder builder = newInfoDialogBuilder(ctx);
+        final View v = inflateInfoLayout(builder, R.layout.whats_new, R.id.whats_new_title, R.string.whats_new_title);
 
-            TextView tv = (TextView) v.findViewById(R.id.whats_new_text);
-            // Trimmed so that leading or trailing blank lines in the asset do not pad the dialog.
-            tv.setText(whatsNewMsg.trim());
+        TextView tv = (TextView) v.findViewById(R.id.whats_new_text);
+        // Trimmed so that leading or trailing blank lines in the asset do not pad the dialog.
+        tv.setText(whatsNewMsg.trim());
 
-            loadAndShowDisclaimerText(ctx, v, R.id.whats_new_disclaimer_text);
-
-            new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
-                    .setView(v)
-                    .setPositiveButton(ctx.getString(android.R.string.ok), null)
-                    .show();
-        }
+        return showInfoDialog(ctx, builder, v, R.id.whats_new_disclaimer_text);
     }
 
     /**
      * The listeners are passed straight to the two buttons, so the caller decides what each choice
-     * does.
+     * does. The shown dialog is returned, or null when there is no message to show.
      */
-    public static void showVersionDeprecatedDialog(Context ctx,
+    public static AlertDialog showVersionDeprecatedDialog(Context ctx,
                                                    DialogInterface.OnClickListener positiveButtonListener,
                                                    DialogInterface.OnClickListener negativeButtonListener) {
         SharedPreferencesManager prefManager = SharedPreferencesManager.getInstance(ctx);
@@ -105,19 +100,53 @@
         }
 
         // The dialog is skipped only if the default resource is empty as well.
-        if (!TextUtils.isEmpty(messageText)) {
-            // Not cancelable, so pressing back or tapping outside cannot dismiss it; the user must
-            // choose one of the two buttons.
-            new AlertDialog.Builder(ctx, R.style.AlertDialogStyle).setTitle(
-                    ctx.getString(R.string.app_deprecated_version_title))
-                    .setMessage(messageText)
-                    .setPositiveButton(
-                            ctx.getString(R.string.app_deprecated_positive_button),
-                            positiveButtonListener)
-                    .setNegativeButton(
-                            ctx.getString(R.string.app_deprecated_negative_button),
-                            negativeButtonListener).setCancelable(false).show();
+        if (TextUtils.isEmpty(messageText)) {
+            return null;
         }
+
+        // Not cancelable, so pressing back or tapping outside cannot dismiss it; the user must
+        // choose one of the two buttons.
+        return newInfoDialogBuilder(ctx).setTitle(
+                ctx.getString(R.string.app_deprecated_version_title))
+                .setMessage(messageText)
+                .setPositiveButton(
+                        ctx.getString(R.string.app_deprecated_positive_button),
+                        positiveButtonListener)
+                .setNegativeButton(
+                        ctx.getString(R.string.app_deprecated_negative_button),
+                        negativeButtonListener).setCancelable(false).show();
+    }
+
+    /**
+     * Creates the builder every dialog here starts from, so they all share the dialog style.
+     */
+    private static AlertDialog.Builder newInfoDialogBuilder(Context ctx) {
+        return new AlertDialog.Builder(ctx, R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Inflates a dialog layout through the builder's themed context, as the support library asks
+     * for views placed in its dialogs, and fills the title view with the given format string into
+     * which the build version name is substituted.
+     */
+    private static View inflateInfoLayout(AlertDialog.Builder builder, int layoutId,
+                                          int titleViewId, int titleFormatId) {
+        final View v = LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
+        TextView tvTitle = (TextView) v.findViewById(titleViewId);
+        tvTitle.setText(String.format(v.getResources().getString(titleFormatId), BuildConfig.VERSION_NAME));
+        return v;
+    }
+
+    /**
+     * Appends the disclaimer to an inflated layout and shows it with a single OK button. The shown
+     * dialog is returned so the caller can keep it and dismiss it later.
+     */
+    private static AlertDialog showInfoDialog(Context ctx, AlertDialog.Builder builder, View v,
+                                              int disclaimerViewId) {
+        loadAndShowDisclaimerText(ctx, v, disclaimerViewId);
+        return builder.setView(v)
+                .setPositiveButton(ctx.getString(android.R.string.ok), null)
+                .show();
     }
 
     /**
